When the password change form's submit button stays disabled, nothing helps explain why. It could be an empty input, a missing view model, or the enable logic not having run. I'd like a way to get a one-line summary of the form's state, and to write it to the debug log on request. It must never expose what the user typed, because these fields hold account credentials.

This abstract binding declares the form's views and the nullable `viewModel`, and its only behaviour is the `getViewModel` accessor. The form subclass keeps the three `EditText` inputs in step with the view model. It enables `submitButton` only when all three inputs are non-empty. So "submit is greyed out" has several possible causes. One of `nameInput`, `phoneInput` or `codeInput` may be empty. `viewModel` may still be null because `setViewModel` was never called. Or the button state may simply not match the inputs. Today nothing on the binding reports any of this, so a developer has to attach a debugger or add temporary logging.

The activity and the test both work against this base type. So the diagnostic belongs here rather than in the form subclass, and every user of the binding gets it without a cast. I split it into two pieces. One method builds the summary string, and a second logs it with a caller-supplied reason. A test can assert on the string directly without capturing logcat. The logger is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without that, a call from a text watcher would build strings on every keystroke. The tag "ModifyPasswordBinding" is 21 characters, which is within the length `isLoggable` accepts. I considered logging inside `setViewModel` or the input listeners. Those live in the subclass, though, and the brief is to keep the change to the shared base.

The important edge is privacy. The inputs are named name, phone and code, and in a password reset flow they are effectively credentials. The summary therefore reports only each input's length, never its text. Length is enough to tell "empty" from "filled", and that is exactly what the enable rule depends on. `getText()` on an `EditText` is in practice never null. The small helper still treats null as length 0, so the summary cannot throw while diagnosing a half-inflated view. `viewModel` is shown only as "null" or "set", since its `toString` is unknown and might carry state.

Two examples. With no view model, an empty name, a phone of 11 characters and a code of 6, the summary reads "viewModel=null nameLength=0 phoneLength=11 codeLength=6 submitEnabled=false". That points straight at the empty name field. With everything filled but the button still disabled, it reads "viewModel=set nameLength=4 phoneLength=11 codeLength=6 submitEnabled=false". That points to the enable logic instead. Before this change, neither case produces any output.

Nothing existing changes. The constructor, fields, `setViewModel` and `getViewModel` are untouched, so the activity and the test compile as before. The only other change needed is the `android.util.Log` import. A test should pin down the exact summary format, and check that typed characters never appear in it, only counts.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,4 +79,35 @@
     public ModifyPasswordViewModel getViewModel() {
         return viewModel;
     }
+
+    private static final String TAG = "ModifyPasswordBinding";
+
+    /**
+     * Summarises the form for diagnostics: whether a view model is set, how long each of the three
+     * inputs is, and whether the submit button is enabled. Input text is never included, only its
+     * length, since the inputs may hold credentials.
+     */
+    @NonNull
+    public String describeFormState() {
+        return "viewModel=" + (viewModel == null ? "null" : "set")
+            + " nameLength=" + lengthOf(nameInput)
+            + " phoneLength=" + lengthOf(phoneInput)
+            + " codeLength=" + lengthOf(codeInput)
+            + " submitEnabled=" + submitButton.isEnabled();
+    }
+
+    /**
+     * Writes describeFormState() to the debug log, prefixed with the caller's reason, so a
+     * disabled submit button can be traced to the empty input or missing view model behind it.
+     */
+    public void logFormState(@NonNull String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeFormState());
+        }
+    }
+
+    private static int lengthOf(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? 0 : text.length();
+    }
 }
